The migration screen spells out the same text styling three times: the title, the message and the team line each repeat the side padding, the text colour and the centring, and differ only in string, size and weight. The shared spacing value is a bare float that has to be converted at every use. The support address is also fetched a second time on tap, although the screen already holds it. Please remove this repetition so that a styling change needs only one place. The screen must look and behave exactly as it does today, in both light and dark theme.

The three texts in the scrolling part of `Screen` are written out in full. Each one sets a modifier with `padding(horizontal = paddingHorizontal.dp)`, the `R.color.primary_text` colour and `TextAlign.Center`. What actually distinguishes them is small: the title is 30.sp with `FontWeight.Medium`, the message is 20.sp with no weight, and the team line is 20.sp with `FontWeight.Medium`. A reader has to compare three blocks argument by argument to find that out, and a change to the colour or the padding has to be made three times with nothing to catch a missed one.

The spacing value has its own awkwardness. `paddingHorizontal` is declared as `24f`, so every use needs `.dp` after it, and its name covers only half of its job, because the two `Spacer` heights between the texts use it as well. A comment has to explain that the one number serves both as side padding and as gap. The sharing itself seems deliberate, so I keep it, but I want the value to be a real dimension with a name that suits both uses.

The obvious step is one private composable that owns the common styling and takes only what varies: the string, the font size and an optional weight. I call it `MessageText` and make it a member of the activity, because `Screen` is a member composable too and nothing else needs it. The string resource is still resolved at each call, so `stringResource(id = R.string.migrate_title)` and its two siblings stay in `Screen`, where the order of the notice can be read from top to bottom.

The weight needs some care, because the message passes none today. `Text` in Material 3 declares `fontWeight` as nullable with a default of null, which means that the weight comes from the current text style. If `MessageText` defaulted to `FontWeight.Normal`, the message would look the same under most themes but would override a style that sets another weight. So its parameter is `FontWeight?` with a default of null, and handing that null on to `Text` is the same as leaving the argument out.

Once the padding moves into `MessageText`, the spacing has to be reachable from there and from the `Spacer` calls in `Screen`. A local value in `Screen` would have to be passed as an extra argument by all three callers, which brings back some of the repetition. I put it in the companion object as the private `TEXT_SPACING`, set to `24.dp`. The float and the integer forms of the `dp` extension both give a `Dp` of 24, so the measured layout does not move.

I also consider wrapping the three texts in an inner `Column` with the side padding and `Arrangement.spacedBy`, which would make the two spacers unnecessary. It is shorter, but it changes the layout tree: the texts would be centred inside a column as wide as the widest of them, and that column would then be centred in its parent. Two rounds of centring can round differently by a pixel. For a refactor that promises an identical screen, keeping the spacers and the padding on each text is the safer choice.

Two concrete cases show the equivalence. For the title, the present code gives `Text` a horizontal padding of `24f.dp`, the primary text colour, `FontWeight.Medium`, 30.sp and centred alignment. The new call passes 30.sp and `FontWeight.Medium`, and `MessageText` supplies a padding of `24.dp`, the same colour and the same alignment. For the message, the present code passes 20.sp and leaves out the weight. The new call does the same, and `Text` receives null, which is the value it would have chosen itself.

The background has a smaller version of the same problem: the condition on `isSystemInDarkTheme()` chooses between two complete `colorResource` calls that differ only in the id. Moving the condition inside the argument leaves one `colorResource` call. In dark theme the id is still `R.color.almost_white`, and otherwise it is still `R.color.white`. Exactly one colour is looked up in either case, as before.

The support line repeats itself in a different way. `email` already holds the string for `R.string.migrate_support_email`, and the highlighted span is measured with `email.length`. Even so, the click handler calls `getString` on that same resource. Passing `email` to `sendEmail` gives the same recipient and makes it plain that the address on display is the address being used. If the value changes on recomposition, a new lambda captures the new string, so the handler does not keep a stale one. The comment above that `Text` describes the second read, so it has to change with it.

`Screen` itself has to stay as it is from the outside. `MigrationActivityComposable` calls it on an activity instance with only a composer and a flags value, so it must remain a public member composable without parameters. Other code also opens the screen through `MigrationActivity.start(context)`, and the companion object gains only a private value beside that function. The one new import is `TextUnit`, needed for the type of the font size parameter.

I leave the support line outside `MessageText`. It takes an `AnnotatedString` instead of a `String`, fills the width and is clickable, so covering it would need extra parameters used by a single caller. A helper that fits three cases exactly is easier to follow than one that stretches to four, even though the colour and the alignment are the same there.

What matters in a test is that nothing visible changes. Screenshot comparisons in light and dark theme would cover the background, the three texts and the gaps between them, and a large font scale is worth including because long lines then wrap against the side padding. A Compose UI test that taps the support line and checks that the outgoing intent carries the address from `R.string.migrate_support_email` would pin down the click path.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +52,10 @@
 class MigrationActivity : BaseBusActivity() {
 
     companion object {
+        // Serves both as the side padding of the notice's texts and as the gap between them, so
+        // changing it changes both.
+        private val TEXT_SPACING = 24.dp
+
         fun start(context: Context) {
             // CLEAR_TASK works only together with NEW_TASK: any activities already in the task are
             // removed, so Back from this screen leaves the app instead of returning to an earlier
@@ -79,7 +84,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (isSystemInDarkTheme()) colorResource(id = R.color.almost_white) else colorResource(id = R.color.white)),
+                .background(colorResource(id = if (isSystemInDarkTheme()) R.color.almost_white else R.color.white)),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -106,36 +111,21 @@
                 Spacer(modifier = Modifier.height(64.dp))
                 GifImage(drawableRes = R.drawable.rocket)
                 Spacer(modifier = Modifier.height(32.dp))
-                // The same 24 serves as the side padding of the three texts and as the gap between
-                // them, so changing it changes both.
-                val paddingHorizontal = 24f
-                Text(
+                MessageText(
                     text = stringResource(id = R.string.migrate_title),
-                    modifier = Modifier
-                        .padding(horizontal = paddingHorizontal.dp),
-                    color = colorResource(id = R.color.primary_text),
-                    fontWeight = FontWeight.Medium,
                     fontSize = 30.sp,
-                    textAlign = TextAlign.Center
+                    fontWeight = FontWeight.Medium
                 )
-                Spacer(modifier = Modifier.height(paddingHorizontal.dp))
-                Text(
+                Spacer(modifier = Modifier.height(TEXT_SPACING))
+                MessageText(
                     text = stringResource(id = R.string.migrate_message),
-                    modifier = Modifier
-                        .padding(horizontal = paddingHorizontal.dp),
-                    color = colorResource(id = R.color.primary_text),
+                    fontSize = 20.sp
+                )
+                Spacer(modifier = Modifier.height(TEXT_SPACING))
+                MessageText(
+                    text = stringResource(id = R.string.migrate_alua_team),
                     fontSize = 20.sp,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(paddingHorizontal.dp))
-                Text(
-                    text = stringResource(id = R.string.migrate_alua_team),
-                    modifier = Modifier
-                        .padding(horizontal = paddingHorizontal.dp),
-                    color = colorResource(id = R.color.primary_text),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center
+                    fontWeight = FontWeight.Medium
                 )
             }
             val email = stringResource(id = R.string.migrate_support_email)
@@ -155,8 +145,8 @@
                 spanStyles = listOf(AnnotatedString.Range(item = linkStyle, start = range, end = range + email.length))
             )
             // The whole text is the tap target. The null indication and the remembered interaction
-            // source mean a tap shows no ripple. The click reads the address again with getString,
-            // from the same resource used above.
+            // source mean a tap shows no ripple. The click passes on the same address that is
+            // highlighted in the message.
             Text(
                 text = annotatedString,
                 modifier = Modifier
@@ -165,7 +155,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { sendEmail(email = getString(R.string.migrate_support_email)) }
+                        onClick = { sendEmail(email = email) }
                     ),
                 color = colorResource(id = R.color.primary_text),
                 fontSize = 16.sp,
@@ -173,6 +163,23 @@
             )
         }
 
+    }
+
+    /**
+     * One centred text of the notice, in the primary text colour and with the shared side padding.
+     */
+    @Composable
+    private fun MessageText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+        // A null weight leaves the choice to the current text style, as Text does by default.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = TEXT_SPACING),
+            color = colorResource(id = R.color.primary_text),
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
